Every ship on the board is redrawn each frame, and each time its view repositions, re-rotates and re-anchors the ship, shadow and marker sprites, even though a ship almost never moves or turns between frames. Intact ships also fetch and prepare the board's shot sprite every frame though they have no hit to draw. With a full fleet on two boards this is wasted work on the render loop. Ship drawing should skip redundant sprite setup while producing exactly the same picture, including after copying a view, moving it, or changing the board padding.

Today draw computes the screen point (from the ship's start cell or from posX/posY), decides the orientation dir, and then, whenever the ship is visible or damaged, calls b(x, y) on the ship and shadow sprites, sets origin and rotation on both through the two c overloads, and does the same for the marker when one exists and the setting allows it. It calls a(batch, ...) to draw each sprite right after that sprite's own setup. All of that setup runs on every frame for every drawn ship.

The inputs to that setup are few: the point x and y, the flag dir, the board's paddingX and paddingY, and the ship sprite's own dimensions from e() and f(), which the constructor fixes once. For a ship that stays put, every frame feeds the same values in and gets the same sprite state out. The draw calls themselves have to happen each frame, because alpha changes and the batch is new; the placement does not.

So I keep a small record of the last placement: layoutX, layoutY, layoutDir, layoutPadX, layoutPadY and a layoutValid flag that starts false. In the visible branch a relayout flag is true when no placement happened yet or any of those five values differs from the current ones. Only then are b, c(float, float) and c(float) called, in the same order per branch as now, and the record is updated. The three draw calls follow unconditionally, in the same order as before: shadow at 0.8 times alpha, ship at shipAlpha, marker at shipAlpha or 0.6 times it when hidden.

I compare the padding too because it is read from the board on each frame and might change; if its type is int, storing it in a float field is a plain widening and the comparison still works, and if it is a float nothing is lost. For example, a ship at x 120, y 200 with dir true and padding 4 and 6 runs the full placement on the first frame; on the next frame all five values match, so only the three a calls run. If setPosition(300, 80) is called in between, x differs and the sprites are placed again at the new point.

The marker needs care. Today its rotation and position are set only when the setting says to show it. If I kept that condition on placement, turning the setting on later would draw the marker wherever it last was, because the ship itself has not moved and relayout would be false. So placement now positions the marker whenever the board supplied one, and the setting only decides whether it is drawn. Positioning a sprite that is not drawn has no visible effect, and the comment about the marker is reworded to say the setting governs drawing.

Caching sprite state inside the view assumes nobody else moves those sprites. The constructor builds the ship sprite and copies the marker with new ab(...), and the shadow probably comes fresh from createSprite, so they belong to this view. The exception is clone: super.clone() is shallow, so a copy would share all three sprites and carry the same record. If the original draws at one point and the copy at another, the original would then skip placement and be drawn at the copy's point. To keep output identical, clone gives the copy its own sprites through the same copy constructor the constructor already uses and clears its layoutValid. If the class is not cloneable, super.clone() still throws first, exactly as now.

The other cost is the hit marker loop. It currently fetches board.shotSprite(slotSize) and resets its origin with d(0.0F, 0.0F) before looking at any segment, even when no segment is destroyed, which is the usual state for an intact ship. I move the fetch and the origin reset inside the loop, guarded so they happen once, on the first destroyed segment. A 4-long ship with no destroyed segment now makes no call to shotSprite instead of one plus a d call; a ship with segment 2 destroyed fetches once and draws once, as before. That sprite probably is shared by the board among all views, so its per-segment placement cannot be cached and stays as it is.

Other edge cases: a hidden, undamaged ship skips the visible branch entirely, so no placement happens and the record stays as it was, which is fine because the next drawn frame compares against it. setModel to another ship changes the start cell or orientation in most cases and triggers placement; where it does not, the sprites, built from the original ship, are in the same state they would be in today. The dir branch still sets the origin before the rotation and the other branch rotation first, so any dependence of e() on the order is unchanged.

A test should pin down that two consecutive draws at the same point produce the same sprite positions and rotations as today, that changing the point, the orientation or the board padding moves the sprites on the next draw, that enabling the marker setting after the first draw puts the marker in the right place, that a clone drawn at another point does not disturb the original, and that an undamaged ship never asks the board for a shot sprite.

@@ -38,13 +38,33 @@
   ab shipSprite;
   ab shadowSprite;
   ab markerSprite;
+  /**
+   * Point, orientation and board padding the sprites were last placed for; draw places them again
+   * only when one of these changes or no placement happened yet.
+   */
+  private boolean layoutValid = false;
+  private int layoutX;
+  private int layoutY;
+  private boolean layoutDir;
+  private float layoutPadX;
+  private float layoutPadY;
   protected static final Random random = new Random();
 
   @Override public final Ship getModel() { return this.ship; }
   @Override public final void setModel(Ship ship) { this.ship = ship; }
   @Override public final void setSprite(ab sprite) { }
   @Override public final void setVisible(boolean visible) { this.visible = visible; }
-  @Override public final Object clone() throws CloneNotSupportedException { return super.clone(); }
+  @Override public final Object clone() throws CloneNotSupportedException {
+    ShipView copy = (ShipView) super.clone();
+    // Sprites keep the placement of the last draw, so each copy gets its own.
+    copy.shipSprite = new ab(this.shipSprite);
+    copy.shadowSprite = new ab(this.shadowSprite);
+    if (this.markerSprite != null) {
+      copy.markerSprite = new ab(this.markerSprite);
+    }
+    copy.layoutValid = false;
+    return copy;
+  }
   @Override public final void setPosition(int x, int y) { this.posX = x; this.posY = y; }
 
   @Override
@@ -68,42 +88,54 @@
 
     // A hidden ship is still drawn once it is damaged.
     if ((this.visible) || (this.ship.isDamaged())) {
-      this.shipSprite.b(x, y);
-      this.shadowSprite.b(x, y);
-      // The marker is handled only when the board gave one and the setting allows it.
+      // Placement depends only on the point, the orientation and the board padding, so the
+      // sprites are moved and turned again only when one of these differs from the last draw.
+      boolean relayout = (!this.layoutValid) || (x != this.layoutX) || (y != this.layoutY) || (dir != this.layoutDir)
+          || (this.board.paddingX != this.layoutPadX) || (this.board.paddingY != this.layoutPadY);
+      // The marker is placed whenever the board gave one, and drawn only when the setting allows it.
       boolean showMarker = GameBase.getInstance().getSettings().isMarkerShown();
 
-      if (dir) {
-        this.shadowSprite.c(-this.board.paddingY, this.shipSprite.e() - this.board.paddingX);
-        this.shadowSprite.c(-90.0F);
-        this.shadowSprite.a(batch, 0.8F * alpha);
-
-        this.shipSprite.c(-this.board.paddingY, this.shipSprite.e() - this.board.paddingX);
-        this.shipSprite.c(-90.0F);
-        this.shipSprite.a(batch, shipAlpha);
-
-        if ((this.markerSprite != null) && (showMarker)) {
-          this.markerSprite.c(-90.0F);
-          // The marker offset is half the ship sprite minus half the marker, less the board
-          // padding, with the two sprite dimensions swapped compared with the other branch.
-          this.markerSprite.b(x + this.shipSprite.f() / 2.0F - this.markerSprite.f() / 2.0F - this.board.paddingY, y + this.shipSprite.e() / 2.0F + this.markerSprite.e() / 2.0F - this.board.paddingX);
-          this.markerSprite.a(batch, this.visible ? shipAlpha : 0.6F * shipAlpha);
+      if (relayout) {
+        this.shipSprite.b(x, y);
+        this.shadowSprite.b(x, y);
+        if (dir) {
+          this.shadowSprite.c(-this.board.paddingY, this.shipSprite.e() - this.board.paddingX);
+          this.shadowSprite.c(-90.0F);
+
+          this.shipSprite.c(-this.board.paddingY, this.shipSprite.e() - this.board.paddingX);
+          this.shipSprite.c(-90.0F);
+
+          if (this.markerSprite != null) {
+            this.markerSprite.c(-90.0F);
+            // The marker offset is half the ship sprite minus half the marker, less the board
+            // padding, with the two sprite dimensions swapped compared with the other branch.
+            this.markerSprite.b(x + this.shipSprite.f() / 2.0F - this.markerSprite.f() / 2.0F - this.board.paddingY, y + this.shipSprite.e() / 2.0F + this.markerSprite.e() / 2.0F - this.board.paddingX);
+          }
         }
-      }
-      else {
-        this.shadowSprite.c(0.0F);
-        this.shadowSprite.c(-this.board.paddingX, -this.board.paddingY);
-        this.shadowSprite.a(batch, 0.8F * alpha);
-
-        this.shipSprite.c(0.0F);
-        this.shipSprite.c(-this.board.paddingX, -this.board.paddingY);
-        this.shipSprite.a(batch, shipAlpha);
-
-        if ((this.markerSprite != null) && (showMarker)) {
-          this.markerSprite.c(0.0F);
-          this.markerSprite.b(x + this.shipSprite.e() / 2.0F - this.markerSprite.e() / 2.0F - this.board.paddingY, y - this.shipSprite.f() / 2.0F + this.markerSprite.f() / 2.0F - this.board.paddingX);
-          this.markerSprite.a(batch, this.visible ? shipAlpha : 0.6F * shipAlpha);
+        else {
+          this.shadowSprite.c(0.0F);
+          this.shadowSprite.c(-this.board.paddingX, -this.board.paddingY);
+
+          this.shipSprite.c(0.0F);
+          this.shipSprite.c(-this.board.paddingX, -this.board.paddingY);
+
+          if (this.markerSprite != null) {
+            this.markerSprite.c(0.0F);
+            this.markerSprite.b(x + this.shipSprite.e() / 2.0F - this.markerSprite.e() / 2.0F - this.board.paddingY, y - this.shipSprite.f() / 2.0F + this.markerSprite.f() / 2.0F - this.board.paddingX);
+          }
         }
+        this.layoutX = x;
+        this.layoutY = y;
+        this.layoutDir = dir;
+        this.layoutPadX = this.board.paddingX;
+        this.layoutPadY = this.board.paddingY;
+        this.layoutValid = true;
+      }
+
+      this.shadowSprite.a(batch, 0.8F * alpha);
+      this.shipSprite.a(batch, shipAlpha);
+      if ((this.markerSprite != null) && (showMarker)) {
+        this.markerSprite.a(batch, this.visible ? shipAlpha : 0.6F * shipAlpha);
       }
 
     }
@@ -126,12 +158,16 @@
         stepX = 0;
       }
 
-      // One sprite is fetched and reused for every destroyed segment.
-      ab hitSprite = this.board.shotSprite(this.slotSize);
-      hitSprite.d(0.0F, 0.0F);
+      // One sprite is fetched on the first destroyed segment and reused for the rest; a ship
+      // without destroyed segments never asks the board for it.
+      ab hitSprite = null;
 
       for (int index = 0; index < length; index++) {
         if (this.ship.isDestroyed(index)) {
+          if (hitSprite == null) {
+            hitSprite = this.board.shotSprite(this.slotSize);
+            hitSprite.d(0.0F, 0.0F);
+          }
           int hitY = index * cellSize * stepY + y - this.board.paddingY;
           hitSprite.b(index * cellSize * stepX + x - this.board.paddingX, hitY);
           hitSprite.a(batch, shipAlpha);
